Code that queues a download cannot reliably learn how it ended. The result handler's callback receives a failure through `onSuccess`, and `onStart` is used both for a saved file and for a download that matches the finished check. The time taken and the file size only go into the analytics events. Let whoever creates the handler optionally ask to be told the real ending: finished, saved, failed or cancelled. Include the item's id and, where they apply, the duration, path, size, speed and error code. Handlers created without this must behave exactly as they do today.

`DownloadResultHandler` is the last step of a download chain. It picks one of four branches from the config and reports to `config.callback`. The method names on that callback do not match what happened. The comment on `handleSuccess` says it notifies `onSuccess` with the error message and then logs `download_failure`. Code that implements the callback and trusts the method name therefore treats a failure as a success.

The finished branch has a related problem. It calls `config.callback?.onStart(config.text)`, resets the queue config and does nothing more. The branch for a saved file reports through the same `onStart` with the same `config.text`. From the callback's side the two endings look the same, even though one of them wrote a file and the other only matched the finished check.

The missing facts do exist inside the handler. Each of the three logging branches computes a duration from `DownloadContext.startTime`, and the saved branch also measures the file. Those numbers go into an event and are then dropped. A screen that wants to show "saved in 4 seconds" would have to time the download and inspect the file again itself.

The obvious repair would be to rename or reroute the callback methods, so that failures reach something called failure. I don't want that. The comments say that in `VideoDownloader`'s flow `onStart` raises the queue config's count and `onSuccess` raises its offset, so the odd names are tied into batch accounting. Changing which method fires would change when a batch counts as complete.

Extending the callback type is no better, because it belongs to the rest of the program and every implementer would have to follow. An optional constructor parameter on this class avoids both problems. Whoever builds the handler decides whether they want the ending reported, and the existing callback keeps its exact calls and order. I give the parameter its own small interface rather than a Kotlin function type, because handlers are also created from Java, where returning `Unit` from a lambda is clumsy.

Two places create this handler today, `PhotoDownloadHelper` in Java and `VideoDownloader` in Kotlin, and both pass no arguments. The parameter defaults to null, and when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Both calls therefore keep compiling. With no listener, `notifyOutcome` does nothing, so these flows get the same results as now.

The listener receives an `Outcome` with a kind and the aid of the config's aweme, plus whatever that branch knows. I make the remaining fields nullable instead of filling in zeros. A cancelled download has no saved file to measure, and a size of 0 would look like a measurement. For the saved kind, 0 keeps a meaning, because the handler already counts a missing file as size 0.

Take a config whose aweme has aid "71" and whose text is "/files/clip.mp4", and suppose it matches the finished check. Today the callback gets `onStart("/files/clip.mp4")` and the queue config is reset. With a listener, the same two things happen first, and then the listener receives `FINISHED` with aid "71" and null for duration, path, size, speed and error code.

Now suppose the same config ends as a saved file of 2048000 bytes after 4.0 seconds. The callback still only sees `onStart` with the path, but the listener receives `SAVED`, the path, 2048000 and 4.0, and the speed works out as 2000.0 KB over 4.0 seconds, which is 500.0. If the item fails with a priority of 5 instead, `onSuccess` still fires as before, while the listener receives `FAILED` with the error code "5".

Speed needs some care because the clock has millisecond resolution. A very short download can give a duration of 0.0, and double division would then produce Infinity, or NaN if the size is also 0. Neither is something a screen should print. The speed on the outcome is therefore null unless the duration is greater than zero, which also covers a system clock that was set back during the download. The value sent to analytics stays as it is, since whatever reads those events may depend on it.

The duration handed over is the same local value that the event carries, so the two cannot disagree. That means it shares the event's weakness. If a download fails before its start is recorded, `startTime` probably still belongs to an earlier download and the figure is too long. Correcting that would alter logged numbers, so I leave it alone.

I want the listener to run last in every branch, after the callback, the reset and the `FeedbackRecorder` call. By then the handler's own bookkeeping is complete, so a listener that queues another download does not meet a half-reset queue config. An exception from the listener is caught and printed, the same way `finishProgress` treats `config.listener`. The listener runs on whatever thread calls `onResult`, which is probably not the UI thread, so the interface comment has to tell implementers to switch threads before touching views.

An outcome describes one config passed to `onResult`, not a whole batch. A config that matches none of the four checks produces no outcome, in line with the handler doing nothing else for it. I considered a fifth kind for that case, but it would claim an ending that the handler did not recognise. The header comment says the finished branch "only" notifies and resets, so it has to be reworded, and the comments on `handleSuccess` and `handleFailed` should mention the final step too.

Tests should drive one config through each branch and check the kind together with which fields are null. They should also check that the failure case still calls `onSuccess` on the callback before the listener hears `FAILED`. The speed calculation can be tested on `Outcome` alone: 2048000 bytes over 4.0 seconds gives 500.0, while a duration of 0.0 gives null. Finally, a listener that throws must not let the exception escape `onResult`, and a handler built without arguments must run every branch as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as the last step of the download chain that VideoDownloader.downloadVideo queues. onResult
  * stores the config in request, then tests ProcessStatusChecker's four checks in order and handles
- * only the first one that matches. The finished branch only notifies config.callback's onStart and
- * resets DownloadQueueManager's config. Each of the other three branches calls finishProgress,
- * reports to config.callback and logs an event (download_end, download_failure or
+ * only the first one that matches. Every branch ends by passing an Outcome to outcomeListener when
+ * the constructor was given one. Before that, the finished branch only notifies config.callback's
+ * onStart and resets DownloadQueueManager's config, and each of the other three calls
+ * finishProgress, reports to config.callback and logs an event (download_end, download_failure or
  * download_cancel). Each such event carries a duration measured from DownloadContext.startTime,
  * which PhotoDownloadWrapper.onStart sets. In VideoDownloader's flow, config.callback is
  * VideoDownloader itself and config.listener is the notifier from buildParams.
@@ -17,8 +18,13 @@
 
 /**
  * 下载结果处理类
+ *
+ * outcomeListener is optional and is told how the download really ended, which the method names of
+ * config.callback do not show. Java callers can still use the constructor without arguments.
  */
-class DownloadResultHandler : app.feed.ProcessConfigDownloadCallback<app.feed.ProcessConfig> {
+class DownloadResultHandler(
+    private val outcomeListener: OutcomeListener? = null
+) : app.feed.ProcessConfigDownloadCallback<app.feed.ProcessConfig> {
     
     /**
      * The config last passed to onResult; handleInProgress and handleFailed read its activity to
@@ -44,6 +50,9 @@
                 // isDownloading.
                 config.callback?.onStart(config.text)
                 app.feed.DownloadQueueManager.resetConfig()
+                // handleInProgress reports a saved file through the same onStart, so only the
+                // outcome tells the two apart. Nothing is timed or measured in this branch.
+                notifyOutcome(Outcome(OutcomeKind.FINISHED, config.aweme?.aid))
             }
             app.feed.ProcessStatusChecker.isInProgress(config) -> {
                 handleInProgress(config)
@@ -138,13 +147,23 @@
         com.ss.android.ugc.aweme.DownloadServiceImpl.getInstance().postDownloadEvent(null)
         
         app.feed.FeedbackRecorder.record("download_success", "")
+        
+        notifyOutcome(
+            Outcome(
+                kind = OutcomeKind.SAVED,
+                aid = aweme?.aid,
+                durationInSeconds = duration,
+                filePath = shareUrl,
+                sizeInBytes = size
+            )
+        )
     }
     
     /**
      * Notifies config.callback's onSuccess with the error message, shows banner event 0 for
      * share-cookie requests, resets the queue config, sets DownloadContext to FAILED and logs
      * download_failure with priority as error_code; in VideoDownloader's flow onSuccess raises the
-     * queue config's offset.
+     * queue config's offset. Last, outcomeListener is told FAILED with the same error code.
      */
     private fun handleSuccess(config: ProcessConfig) {
         val aweme = config.aweme
@@ -180,12 +199,22 @@
         com.ss.android.ugc.aweme.DownloadServiceImpl.getInstance().postDownloadEvent(null)
         
         app.feed.FeedbackRecorder.record("download_error", "${config.priority}")
+        
+        notifyOutcome(
+            Outcome(
+                kind = OutcomeKind.FAILED,
+                aid = aweme?.aid,
+                durationInSeconds = duration,
+                errorCode = "${config.priority}"
+            )
+        )
     }
     
     /**
      * Calls onFailure with the message (in VideoDownloader's flow this clears isDownloading and
      * pendingAweme and logs code -10215), resets the queue config at once, and logs
-     * download_cancel with the end time under cancel_download.
+     * download_cancel with the end time under cancel_download. Last, outcomeListener is told
+     * CANCELLED.
      */
     private fun handleFailed(config: ProcessConfig) {
         finishProgress(config)
@@ -224,6 +253,62 @@
         com.ss.android.ugc.aweme.DownloadServiceImpl.getInstance().postDownloadEvent(null)
         
         app.feed.FeedbackRecorder.record("download_cancel", "")
+        
+        notifyOutcome(Outcome(OutcomeKind.CANCELLED, aweme?.aid, duration))
+    }
+    
+    /**
+     * Each branch calls this last, and an exception from the listener is only printed, so the
+     * listener cannot disturb the callback, reset and logging that came before.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        try {
+            outcomeListener?.onOutcome(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * How a download ended; there is one kind for each of the four branches of onResult.
+     */
+    enum class OutcomeKind {
+        FINISHED,
+        SAVED,
+        FAILED,
+        CANCELLED
+    }
+    
+    /**
+     * Describes the end of one config passed to onResult, not of a whole batch. A value that the
+     * branch does not know is null: FINISHED has only the aid, filePath and sizeInBytes come with
+     * SAVED, and errorCode comes with FAILED. durationInSeconds is the value logged in the event.
+     */
+    class Outcome(
+        val kind: OutcomeKind,
+        val aid: String?,
+        val durationInSeconds: Double? = null,
+        val filePath: String? = null,
+        val sizeInBytes: Long? = null,
+        val errorCode: String? = null
+    ) {
+        /**
+         * Null without a size or a positive duration, so it is never Infinity or NaN; e.g.
+         * 2048000 bytes over 4.0 s gives 500.0.
+         */
+        val speedInKBPerSecond: Double?
+            get() {
+                val bytes = sizeInBytes ?: return null
+                val seconds = durationInSeconds ?: return null
+                return if (seconds > 0.0) bytes / 1024.0 / seconds else null
+            }
+    }
+    
+    /**
+     * Called on the thread that runs onResult; switch to the UI thread before touching views.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
     
     companion object {
